The cydevia-no-style-cleanup class is meant to protect the title of an element and of everything nested in it, through clean-up and rendering. Today that depends on timing. If a subtree whose children are already wrapped is attached under a protected element, only its top node is protected, and the nested elements lose their titles. An element that receives the class after it has been wrapped is not protected either. Titles should survive whatever the order of building, marking and attaching. Protection that an element already has must stay, including after it is moved elsewhere.

The protection rests on one boolean, noStyleCleanup, and on the name title being present in allowedAttributes. The constructor sets the boolean from the element's class list, and parentSet copies it from the parent while it is still false. Both then call noStyleCleanupSet, which adds title to the allow-list. These are the only moments at which this code looks at the class or at the parent.

The first gap is in parentSet. It updates the element whose parent has just been set and nothing below it. The child list is built on first use, so a subtree can exist in two states when it is attached. If its children are not wrapped yet, they are wrapped later, have their own parent set, and read a flag that is already correct. If something has touched the child list earlier, they had their parent set while the flag was false, and nothing here tells them that it has changed.

Take a div with no special class, holding a span with title "Note". Some code asks the div for its children, so the span is wrapped and reads false from the div. The div is then appended under an element carrying cydevia-no-style-cleanup. Under the present lines the div's flag becomes true and its allow-list gains title, while the span's flag stays false. When the span runs cleanUpAttributes, clearAttributesExcept receives a set without title and "Note" is gone. Had nobody looked at the div's children first, the same markup would have kept it. A read-only call should not decide that.

The second gap is the constructor's single look at the class list. Take a span with title "Draft" that is wrapped without the class and given it on the underlying element afterwards, with no new parent set. The flag stays false, so clean-up drops "Draft", and renderContent skips it too because the allow-list has no title. Even a later parentSet only asks the parent, never the element's own classes again.

For the first gap I want the flag to travel downwards at the moment it turns on. A single private method sets the boolean, adds title, and hands the flag to children that are already wrapped. If childNodes is still null it stops there, because children wrapped later pick the flag up in their own parentSet. That keeps the lazy list lazy: attaching an element does not force its whole subtree to be wrapped.

The alternative is to have each element search its ancestors whenever it needs the answer. That would repeat the climb for every node, and it would leave the noStyleCleanup field itself stale. The field is protected, so subclasses probably read it directly, and they should see the right value. There is a further reason: an element can be moved out of the protected one before anybody asks, and a search made after the move would no longer find the protection. Passing the flag down records it on the node itself.

For the second gap there is no signal here that a class list has changed, so I look again at the points where the answer matters. Those are the start of renderContent, cleanUpAttributes, cleanUpChildren and deleteSelfAndCleanChildren, along with parentSet. In cleanUpAttributes the order is essential: the class attribute may be among those cleared, so the check has to come before clearAttributesExcept. With the span above, the check finds the class, title joins the allow-list, and "Draft" is kept by the very call that used to remove it.

cleanUpChildren needs its own check because a subclass may clean the children without going through cleanUpAttributes on the parent. Checking before the snapshot is taken covers both kinds of child: wrapped ones receive the flag directly, and ones wrapped by taking the snapshot read it from the parent. renderContent likewise checks before the children are rendered, so a nested title is allowed by the time the child reaches its own title step. RichTextStyledElement overrides renderContent and calls the inherited version, so it benefits as well.

deleteSelfAndCleanChildren is the delicate one. It captures the children, removes this element, and only then cleans the children. By then they probably hang under a different parent that may not be protected. If the class arrived late, the flag has to reach them before deleteElement runs. Checking first means they carry it with them, and a nested "Note" survives the removal of its wrapper.

I keep the rule that the flag never goes back to false. It would be possible to recompute it on each move and withdraw title when an element leaves a protected parent, but the removal path just described depends on it staying. Elements that are protected today therefore remain protected. The only results that change are titles that used to be lost and are now kept or rendered.

The downward walk skips any child whose flag is already true. Such a child passed the flag on when it was turned on, so its wrapped descendants have it too. Repeated checks during rendering or clean-up then cost at most one pass over the direct children of each element. Children that are not RichTextElementImpl have no such flag and are left alone, which matches the instanceof test that parentSet already uses for the parent. The walk uses the same snapshot array as the clean-up loop and changes no tree structure.

In the constructor I only look at the element's own class and do not consult the parent, as now. The child list is still null at that point, so turning the flag on there does nothing beyond setting the boolean and adding title. In parentSet a flag that is already true still leads to title being added, which preserves the present behaviour for a subclass that sets the protected field itself before being attached.

One limit remains. RichTextCaption and RichTextTestParameter supply their own render, and if those do not go through renderContent, a class that arrives late is noticed there only through clean-up or a new parent. Whether that matters for them still has to be checked. The flag handed down from a parent reaches them in any case, since both extend this class.

A test should build the div and span, read the child list first, attach the div under a protected element, and assert that the nested title survives clean-up and appears in the rendered output. A deeper version with two already wrapped levels pins down the recursion. Another should set the class after wrapping and check both clean-up and rendering. A third should remove a late-marked wrapper and confirm that its children keep their titles. Finally, an unprotected tree should still lose its titles, and an element moved out of a protected parent should keep its own.

@@ -2,9 +2,11 @@
  * Base rich-text element that wraps an HtmlElement. Its children are exposed as a list built on
  * first use, which wraps the HTML children through the factory, and every child edit goes through
  * that list. An allow-list of attributes decides what cleanUpAttributes keeps. A no-style-cleanup
- * flag can be inherited from the parent, so title survives clean-up and gets rendered. Rendering
- * writes the tag, then the children, then an allowed title. The paste, work-item and clean-up
- * passes walk a snapshot of the children.
+ * flag comes from the element's own class or from the parent, so title survives clean-up and gets
+ * rendered. When the flag turns on, it is passed down to the children that are already wrapped, and
+ * the class is looked up again before rendering and clean-up, so the order in which a tree is
+ * built, marked and attached does not matter. Rendering writes the tag, then the children, then an
+ * allowed title. The paste, work-item and clean-up passes walk a snapshot of the children.
  */
 package com.cydevia.alm.shared.rt.nodes.impl;
 
@@ -39,6 +41,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RichTextElementImpl extends RichTextNodeImpl implements RichTextElement {
+    /**
+     * CSS class that keeps title on the element and on everything nested in it.
+     */
+    private static final String NO_STYLE_CLEANUP_CLASS = "cydevia-no-style-cleanup";
+
     @NotNull
     protected final RichTextNodeFactory factory;
     @NotNull
@@ -51,8 +58,15 @@
     protected final StrictHashSet<String> allowedAttributes;
 
     /**
-     * Once true it stays true, because parentSet copies the parent's value only while this is
-     * false.
+     * True when this element carries the cydevia-no-style-cleanup class or has been placed under an
+     * element for which this is true.
+     * <p>
+     * Once true it stays true, even when the class is cleaned away or the element is moved to
+     * another parent. deleteSelfAndCleanChildren relies on that, because it cleans the children
+     * after they have lost this element as their parent.
+     * <p>
+     * It is turned on through turnOnNoStyleCleanup, which also allows title and informs the
+     * children that are already wrapped.
      */
     protected boolean noStyleCleanup;
 
@@ -65,9 +79,10 @@
         this.allowedAttributes = new StrictHashSet<String>();
 
         // The cydevia-no-style-cleanup class keeps title through attribute cleanup and lets it be
-        // rendered.
-        this.noStyleCleanup = element.getClasses().contains("cydevia-no-style-cleanup");
-        noStyleCleanupSet();
+        // rendered. There is no parent to ask yet, parentSet does that later.
+        if (hasNoStyleCleanupClass()) {
+            turnOnNoStyleCleanup();
+        }
     }
 
     @Override
@@ -76,15 +91,49 @@
 
         // A child takes the flag from a RichTextElementImpl parent, so a nested element under a
         // cydevia-no-style-cleanup element also keeps its title.
-        if (!noStyleCleanup && getParent() instanceof RichTextElementImpl) {
-            noStyleCleanup = ((RichTextElementImpl) getParent()).noStyleCleanup;
-        }
-        noStyleCleanupSet();
-    }
-
-    private void noStyleCleanupSet() {
-        if (noStyleCleanup) {
-            allowedAttributes.add("title");
+        updateNoStyleCleanup();
+    }
+
+    /**
+     * Turns the no-style-cleanup flag on if the element's class or its parent asks for it by now.
+     * The class can be put on the HTML element after this object was created, so this is called
+     * again wherever the flag is about to matter. It never turns the flag off.
+     */
+    private void updateNoStyleCleanup() {
+        if (noStyleCleanup || hasNoStyleCleanupClass() || hasNoStyleCleanupParent()) {
+            turnOnNoStyleCleanup();
+        }
+    }
+
+    private boolean hasNoStyleCleanupClass() {
+        return element.getClasses().contains(NO_STYLE_CLEANUP_CLASS);
+    }
+
+    private boolean hasNoStyleCleanupParent() {
+        return getParent() instanceof RichTextElementImpl && ((RichTextElementImpl) getParent()).noStyleCleanup;
+    }
+
+    /**
+     * Sets the flag, allows title and passes the flag down to the children that are already
+     * wrapped, because their parentSet ran while the flag was still false.
+     */
+    private void turnOnNoStyleCleanup() {
+        noStyleCleanup = true;
+        allowedAttributes.add("title");
+
+        if (childNodes == null) {
+            // Children that are wrapped later take the flag in their own parentSet, so there is no
+            // need to build the list here.
+            return;
+        }
+        for (RichTextNode child : childrenToArray()) {
+            if (child instanceof RichTextElementImpl) {
+                RichTextElementImpl childElement = (RichTextElementImpl) child;
+                // A child that already has the flag has passed it on to its own children.
+                if (!childElement.noStyleCleanup) {
+                    childElement.turnOnNoStyleCleanup();
+                }
+            }
         }
     }
 
@@ -200,6 +249,9 @@
     }
 
     protected void renderContent(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context,  @NotNull  HtmlTagBuilder  tagBuilder) {
+        // Must come before the children are rendered, so that nested titles are allowed as well.
+        updateNoStyleCleanup();
+
         // Children render inside the tag through tagBuilder.append(), before the title attribute
         // is added.
         if (hasChildNodes()) {
@@ -217,11 +269,18 @@
     }
 
     protected void cleanUpAttributes() {
+        // The class attribute itself may be dropped below, so the flag is updated first.
+        updateNoStyleCleanup();
+
         // Drops every attribute whose name is not in allowedAttributes.
         element.clearAttributesExcept(allowedAttributes);
     }
 
     protected void cleanUpChildren() {
+        // The children need the flag before their own clean-up, also when cleanUpAttributes was
+        // not called on this element.
+        updateNoStyleCleanup();
+
         // Walks a snapshot array, so a child that removes or replaces itself during cleanUp does
         // not disturb the loop.
         for (RichTextNode child : childrenToArray()) {
@@ -237,6 +296,10 @@
     }
 
     protected void deleteSelfAndCleanChildren() {
+        // The children must have the flag before deleteElement, afterwards they can no longer take
+        // it from this element.
+        updateNoStyleCleanup();
+
         // The children are captured before deleteElement so they can still be cleaned after this
         // element is removed.
         RichTextNode[] children = childrenToArray();
